Every time a row of the video bucket list is bound, the adapter goes looking for its cover image. During a fast scroll that work is spent on rows that are gone a moment later, and it competes with the scrolling itself.

Let the screen put cover loading on hold and resume it through `setCoverLoadingPaused(boolean)`, with `isCoverLoadingPaused()` to read the state. While on hold, names and counts still update, a row must never show another bucket's cover, and covers already in place stay. Resuming fills in whatever was skipped. Loading stays on by default.

Binding a row does two quite different jobs. The title costs almost nothing: a name and a count are read from the cursor and joined. The cover is another matter. As soon as the context is non-null, `bindCursor` takes a `ContentResolver` and calls `VideoListOperation.getThumbnailPath` for the cover id, and the class comment names two more sources after that, a stored MediaStore thumbnail file and a MediaStore mini thumbnail. Nothing in the condition around this work lets the owner of the list say that now is a bad moment.

The lookup is a plain call whose result is used by the next statement, so it happens inside the bind, and binding runs on the thread that draws the list. In a slow scroll that is tolerable. In a fling, rows are recycled in quick succession and most of them leave the screen before their cover matters, yet each one pays the full price. The need is therefore a switch on the adapter that separates the cheap part of a bind from the costly part.

The adapter should not guess when scrolling is fast. It holds a context and a cursor, while the list and its scroll state belong to whoever owns the screen. `VideosFragment` creates the adapter with its activity and asks it for bucket names and ids by position, so it is the natural place to call the new setter. I keep the adapter's side to a boolean property and leave the choice of scroll states to the caller. Until the fragment calls it, the flag stays false and covers load on every bind as they do today.

Pausing only the image loader would be the smaller idea, but it misses the point. The path lookup happens before any image is requested, so it would still run for each row passing by. The check has to sit ahead of the `ContentResolver` line, inside the non-null context branch. Keeping it inside that branch also preserves the existing rule that without a context the view keeps whatever image it already showed.

Skipping the lookup alone would be wrong, because row views are recycled. A view that last showed one bucket would get the new title and keep the old picture, which is worse than no picture. So a row bound to a different cover during a pause has to go back to the loading drawable. That is the job of a small `deferCover` method in the holder.

Two pieces of leftover state matter there. First, an earlier load for that view may still be running and could deliver its bitmap after the placeholder is set. `deferCover` cancels it through the image loader's `cancelDisplayTask`, and only when this holder has actually requested a cover since its last deferral. Second, the view's tag remembers the last requested source so that rebinding the same path does not restart the load. If the tag survived, a later bind to that same source could conclude that the image is already there and leave the placeholder up for good. Clearing the tag avoids this.

The opposite case deserves equal care. A row may be rebound during a pause to the very cover it already shows, for instance when the count changes and the list refreshes. Blanking it would make a visible cover vanish for no reason. The holder already keeps `coverId`, so I compare the incoming id with the previous one before overwriting it. The id alone is not enough, though: after a deferral the holder has the right `coverId` but no picture, so I pair it with a `coverRequested` flag that is true only once a lookup has been started for that id.

That flag also settles the first bind. `coverId` starts at -1, and a cursor could conceivably hold -1 as well. With `coverRequested` false at that point, the row counts as not loaded whatever the number is, and the placeholder is shown.

Resuming has to repair the rows that were put off. The adapter does not track which views those are, and keeping references to them would be fragile with recycling. Calling `notifyDataSetChanged` makes the list rebind what is on screen, and the normal path then looks up the covers. To avoid a pointless refresh I record in `coversDeferred` whether any row was skipped, and resume only notifies when that is true. The flag is reset before the notification, and a call that does not change the state returns at once, so repeated scroll callbacks with the same value are harmless.

A concrete case: a holder last bound to cover 41 is recycled for the bucket Camera with 12 videos and cover 57. Under the present lines the title becomes Camera(12), `coverId` becomes 57 and `getThumbnailPath` is called for 57 straight away, however quickly the row is passing. With the hold active, the title and `coverId` change in the same way, but 57 differs from 41, so any load for 41 is cancelled, the loading drawable is shown, the tag is cleared and no lookup takes place. When the hold ends, the list is notified, and if Camera is still on screen its bind calls `getThumbnailPath` for 57.

Now suppose the same holder is bound again during the hold to cover 41, with the count going from 12 to 13. The title reads Camera(13), the id matches, `coverRequested` is true, and the method returns with the picture untouched. If that is the only bind during the hold, nothing was deferred and resuming triggers no refresh. Without the hold, both the present and the new lines run the lookup for 41 again.

There is one modest cost. The refresh on resume covers every row on screen, including those whose covers were kept, so these go through the ordinary lookup once more. That is the same work any data change causes now, and it happens after the scroll has settled. I prefer that to a second path that loads covers outside of binding and would have to be kept in step with the first.

Compatibility is straightforward. The constructor, `getBucketName`, `getBucketId`, `getCoverId` and the static `blurSquare` that `BitmapTransformer` calls all keep their signatures and results. The two new adapter methods are purely additional, and they belong on the main thread, as `notifyDataSetChanged` does. The class comment describes where covers come from, so it should also say that this can be put on hold.

A test should pin down four things: with the default state a bind still requests the cover; a paused bind to a new cover updates the title, shows the placeholder and leaves the tag null; a paused bind to the cover already requested leaves image and tag alone; and resuming notifies observers exactly once if something was deferred and not at all otherwise. A paused bind followed by a normal bind to the previously tagged source is worth its own case, since a stale tag would only show up there.

@@ -5,7 +5,9 @@
  * the ordinal of a VideosBucketColumns constant as the column index, so the cursor's columns must
  * follow that enum's order. getBucketName and getBucketId read a single row by position outside of
  * binding. Cover images come from VideoListOperation's thumbnail path, a stored MediaStore
- * thumbnail file, or else a MediaStore mini thumbnail.
+ * thumbnail file, or else a MediaStore mini thumbnail. Cover loading can be paused, for example
+ * during a fast scroll; rows bound to another cover meanwhile show the loading drawable until
+ * loading resumes.
  */
 package app.ui2;
 
@@ -47,6 +49,16 @@
     */
    public static final String TAG = "VideoBucketCursorAdp";
    public Context context;
+   /**
+    * While true, binding a row to another cover shows the loading drawable instead of looking the
+    * cover up.
+    */
+   private boolean coverLoadingPaused;
+   /**
+    * Set when a row was bound without its cover during a pause, so that resuming knows whether the
+    * rows have to be bound again.
+    */
+   private boolean coversDeferred;
 
    /**
     * Starts with no cursor and auto-requery off, so until a cursor is supplied getBucketName
@@ -122,6 +134,32 @@
    }
 
    /**
+    * Pauses or resumes the loading of covers, typically around a fast scroll. Titles are bound as
+    * usual during a pause, and rows keep a cover that was already requested for them. Resuming
+    * rebinds the rows if any cover was put off. Call this on the main thread.
+    */
+   public void setCoverLoadingPaused(boolean paused) {
+      // Scroll callbacks may repeat the same state; only a real change matters.
+      if (this.coverLoadingPaused == paused) {
+         return;
+      }
+
+      this.coverLoadingPaused = paused;
+      if (!paused && this.coversDeferred) {
+         // Reset first, so that the flag only reflects rows bound during a later pause.
+         this.coversDeferred = false;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Tells whether cover loading is on hold; false until setCoverLoadingPaused is called.
+    */
+   public boolean isCoverLoadingPaused() {
+      return this.coverLoadingPaused;
+   }
+
+   /**
     * Per-row state: the two views, the last bound bucket name and cover id, and image options
     * built once per holder.
     */
@@ -131,6 +169,11 @@
        * Stays -1 until bindCursor reads the cover column.
        */
       public int coverId = -1;
+      /**
+       * True once the cover lookup for coverId has been started; false before the first one and
+       * after the cover was put off by a pause.
+       */
+      public boolean coverRequested;
       public ImageView thumbnail;
       public TextView title;
       public com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
@@ -179,6 +222,21 @@
          return result;
       }
 
+      // Shows the loading drawable in place of a cover that is not looked up during a pause.
+      private void deferCover() {
+         // A load still running for the previous cover must not replace the placeholder later.
+         if (this.coverRequested) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(this.thumbnail);
+         }
+
+         this.thumbnail.setImageResource(R.drawable.loading_video);
+         // Without a tag the next regular bind loads its image even if the source is the one
+         // requested last.
+         this.thumbnail.setTag(null);
+         this.coverRequested = false;
+         VideoBucketAdapter.this.coversDeferred = true;
+      }
+
       public int getCoverId() {
          return this.coverId;
       }
@@ -188,7 +246,10 @@
          this.bucketName = cursor.getString(VideosBucketColumns.BUCKET_DISPLAY_NAME.ordinal());
          int videosCount = cursor.getInt(VideosBucketColumns.VIDEOS_COUNT.ordinal());
          this.title.setText(this.bucketName + "(" + videosCount + ")");
-         this.coverId = cursor.getInt(VideosBucketColumns.BUCKET_COVER_ID.ordinal());
+         int newCoverId = cursor.getInt(VideosBucketColumns.BUCKET_COVER_ID.ordinal());
+         // Compared before coverId is overwritten: a recycled row usually held another cover.
+         boolean sameCover = this.coverRequested && newCoverId == this.coverId;
+         this.coverId = newCoverId;
          // Read as a long and later matched, like the cover id, against the thumbnail table's
          // video_id column.
          long miniThumbMagic = cursor.getLong(VideosBucketColumns.BUCKET_COVER_MINI_THUMB_MAGIC.ordinal());
@@ -204,6 +265,17 @@
          // Without a context no image loading is attempted, and the view keeps whatever image it
          // already showed.
          if (VideoBucketAdapter.contextOf(VideoBucketAdapter.this) != null) {
+            // During a pause no cover is looked up. A row that already has this cover keeps it,
+            // any other row falls back to the loading drawable until loading resumes.
+            if (VideoBucketAdapter.this.coverLoadingPaused) {
+               if (!sameCover) {
+                  this.deferCover();
+               }
+
+               return;
+            }
+
+            this.coverRequested = true;
             ContentResolver contentResolver = VideoBucketAdapter.this.context.getContentResolver();
             String coverPath = VideoListOperation.getThumbnailPath(contentResolver, this.coverId);
             // The view's tag holds the last requested source, so rebinding the same path does not
